The serial-executor checks cover a task that throws and a task submitted while the executor is idle. They never cover a task submitted from inside a running task, which is a common pattern for start-up work. That task must wait behind earlier submissions and not run early or get lost.

The existing test gives SerialExecutor a plain deque as its underlying executor, so it can see exactly what is handed on and when. It checks that only one task is handed over at a time. It checks that an exception from "a" still lets "b" be handed on afterwards. It checks that "c", submitted while the executor is idle, is handed over at once. There is one gap after "b" runs: nothing confirms that the deque is empty. So a stray duplicate hand-off would go unnoticed until the size check after "c", and that check would then fail for a confusing reason. The more important gap is re-entrancy. Start-up tasks often schedule follow-up work through the same executor. Nothing pins down what happens when execute is called while a task is active.

I keep the first test's flow as it is and only add a check that the deque is empty after "b" returns. That makes the later `assertEquals(1, q.size())` for "c" mean what its comment says. For re-entrancy I write a separate test with its own deque rather than extend the long combined one. The combined test also drives the font and frame callbacks, and its final list assertion should stay untouched.

In the new case, "outer" is submitted first and "next" second, before anything runs. While "outer" runs, it submits "inner". Because "outer" is still the active task, "inner" should only join the executor's own deque. That puts it behind "next", which was queued earlier. So after "outer" returns, exactly one task is handed on, and that task is "next", not "inner". After "next" returns, "inner" is handed on. After "inner", nothing remains.

With the executor handing on the next task in a finally block, the run order is "outer", then "next", then "inner". The underlying deque holds exactly one runnable after each step and is empty at the end. An implementation that ran nested submissions immediately would give "inner" and "outer" before "next" and fail the check. So would one that dropped them, which would leave the deque empty too early.

@@ -115,6 +115,8 @@
         // The first task's exception reaches the caller, yet "b" is still handed on behind it.
         q.poll().run();
         assertEquals(List.of("a", "b"), ran);
+        // Once "b" returns nothing is left to hand on.
+        assertTrue(q.isEmpty());
         g.execute(() -> ran.add("c"));
         // With nothing active, "c" is handed over at once; it is never run, so it stays out of
         // ran.
@@ -128,4 +130,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("a", "b", "font", "frame"), ran);
     }
+
+    @Test
+    public void serialTaskQueuedFromRunningTaskWaitsItsTurn() {
+        ArrayDeque<Runnable> q = new ArrayDeque<>();
+        SerialExecutor g = new SerialExecutor(q::add);
+        List<String> ran = new ArrayList<>();
+        g.execute(() -> {
+            g.execute(() -> ran.add("inner"));
+            ran.add("outer");
+        });
+        g.execute(() -> ran.add("next"));
+        assertEquals(1, q.size());
+        q.poll().run();
+        // "inner" is queued while "outer" is still active and after "next", so it waits for both.
+        assertEquals(List.of("outer"), ran);
+        assertEquals(1, q.size());
+        q.poll().run();
+        assertEquals(1, q.size());
+        q.poll().run();
+        assertEquals(List.of("outer", "next", "inner"), ran);
+        assertTrue(q.isEmpty());
+    }
 }
